The bottom toolbar's "new" badges on the background and sticker tools never change. The badge views are looked up, and there are readers for the `backgroundNew` and `stickerNew` flags in the "new" preferences file. But nothing applies those flags to the badges, and nothing ever clears them. Users therefore see whatever the layout declares, and the flags stay true forever.

Each badge should show until the user first opens its tool, from either the click or the ripple path. After that it should stay hidden on later screens and launches. The editor should also be able to flag a tool as new again.

The fragment finds two badge views in `initView`: `backgroundimageview` from `R.id.background_newId` and `stickerimageview` from `R.id.sticker_newId`. After that they are never touched again. Two public readers, `getbackgroundVisibleFromShare` and `getstickerVisibleFromShare`, read the "new" preferences file and default to true when the key is missing. No line writes those keys, so both readers always return true. Neither reader feeds the badge views. The badges show whatever visibility the layout gives them, and the stored flags mean nothing.

The intent is fairly clear from the names. The fragment is meant to mark the background and sticker tools as new until the user tries them. What is missing is the link between the flags and the views, plus the point where a flag is cleared. Both tools are reached through two routes. `onClick` handles the `R.id.tools_background` and `R.id.tools_sticker` cases, and `onComplete` handles `R.id.tools_background_rv` and `R.id.tools_sticker_rv`. Neither route is gated by an enabled flag for these two tools. Any tap that reaches one of those cases opens the tool, so that is the right moment to treat the tool as seen.

I keep the stored format exactly as the readers define it: the same file name "new", the same keys `backgroundNew` and `stickerNew`, boolean values, and true as the default. I put those three strings into private constants so the readers and the new writer cannot drift apart. The values do not change, so saved data written by any other part of the program still means the same thing. The two existing readers keep their names, signatures and results and now delegate to one private `readNewFlag`.

For writing, I add a private `writeNewFlag` that calls `edit().putBoolean(key, value).apply()` on the same preferences file. I use `apply` rather than `commit` because the write happens on a tap on the main thread, and nobody waits on the result. The in-memory preferences are updated at once, so a read straight afterwards already sees the new value.

The host needs a way to raise a badge again, for example when new backgrounds or stickers arrive. So I add two public setters, `setbackgroundVisibleToShare` and `setstickerVisibleToShare`. Their names deliberately mirror the existing getters. Each setter stores the flag and updates the matching badge straight away. The editor does not call them yet; they only give it the option.

Clearing happens in private `markBackgroundSeen` and `markStickerSeen`. These write false only while the flag is still true. Later opens of a tool therefore cost one in-memory read and no write. I call them right after the counter increments in all four cases. They sit before the `SvgMainEditorActivity` call, which keeps them next to the analytics bookkeeping and away from the tool logic. The counters and the order of the host calls stay as they are. `onDestroy` still sends the same seven values in the same order.

Applying the flags to the views goes through `refreshNewBadges`, which I call from a new `onResume`. I considered calling it at the end of `initView`, but `onResume` always follows view creation, so it covers that case. It also covers the fragment coming back to the front after another screen or the host has changed a flag. The static counters suggest that several instances of this fragment can exist over a session, so re-reading on resume is the safe choice. SharedPreferences are cached after the first load, so the cost is negligible.

For visibility I use `View.VISIBLE` and `View.INVISIBLE` rather than `View.GONE`. The badges probably sit over the tool icons inside each ripple container. I cannot rule out that a container lays them out in a row, and `INVISIBLE` keeps the space either way, so hiding a badge cannot shift the icon or label beside it.

`applyBadge` returns early when the badge view is null. This matters because the public setters can be called before `onCreateView` has run, when `backgroundimageview` and `stickerimageview` are still null. In that case only the preference is written, and the next `onResume` shows the right state. The readers and writers still go through `parentActivity`, which is set in `onCreate`, exactly as the existing readers already do. Calling them before `onCreate` fails today and still fails.

The modes set by the arguments do not interact with this. Magazine and free-style photo mode change the frame, layout, add-photo and ratio tools, but neither the background nor the sticker ripple is hidden in any mode. The badges therefore follow the flags in every mode. In photo mode the background icon is swapped to `R.mipmap.toolbar9`, but the badge is a separate view and is not affected.

Take a first launch with no keys stored. Today both readers return true, the badges show whatever the layout says, and tapping the background ripple changes nothing, so the same state shows on every launch. With the change, `onResume` reads true for both flags and makes both badges visible. Tapping the background ripple increments `backgroundCount` and writes `backgroundNew` = false, and the background badge turns invisible at once. The sticker badge stays visible. On the next launch `onResume` reads false for the background and true for the sticker, so only the sticker badge shows.

Now take a user who already cleared the sticker badge, and the editor later calls `setstickerVisibleToShare(true)`. The key becomes true and, if the view exists, the badge becomes visible. The next sticker tap clears it again through either `onClick` or `onComplete`.

A test should pin down several things. A missing key reports true and shows the badge. Opening each tool through each of the two listener routes stores false and hides only that tool's badge. A second open performs no write. A setter call before the view exists stores the value and does not throw. The file name and key strings must stay exactly "new", "backgroundNew" and "stickerNew".

The header comment gains a sentence about the badges, because it describes what the fragment does and that description would otherwise be incomplete. The doc comment on the readers stays true: missing keys still default to true. I also add a short comment on the field line that declares the badge views, so the lowercase `backgroundimageview` is not mistaken for a duplicate of `backgroundImageview`.

@@ -6,7 +6,8 @@
  * and which icons appear. The editor calls changeFilterStatus, changeFilterStatus2 and
  * changeAddPhoto to grey out tools; the enabled flags they set are checked before some tools open.
  * Static click counters accumulate across instances and are sent to analytics when a fragment is
- * destroyed.
+ * destroyed. The background and sticker tools carry a "new" badge that shows until the tool is
+ * first opened; the flags live in the "new" preferences file and are read again on every resume.
  */
 package com.tallania.photocollage.ui.control.fragment;
 
@@ -52,8 +53,19 @@
     private boolean isMagazine;
     private boolean isPhoto;
     private ImageView addPhotoIv;
+    /**
+     * backgroundImageview is the background tool icon; backgroundimageview and stickerimageview
+     * are the "new" badges drawn on the background and sticker tools.
+     */
     private ImageView backgroundImageview,backgroundimageview,stickerimageview;
     public static final String TAG = "MainToolFragment";
+    /**
+     * Preferences file and keys holding the "new" badge flags. A key that was never written
+     * counts as true, so a badge shows until its tool is first opened.
+     */
+    private static final String NEW_BADGE_PREFS = "new";
+    private static final String KEY_BACKGROUND_NEW = "backgroundNew";
+    private static final String KEY_STICKER_NEW = "stickerNew";
     private TextView addPhotoTv;
     private TextView textView;
     private RippleView ratioRippleView;
@@ -82,6 +94,14 @@
         activity = new SvgMainEditorActivity();
         parentActivity = (BaseActivity) getActivity();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may have changed while this fragment was in the background, through another
+        // instance or through the host, so the badges are read again every time.
+        refreshNewBadges();
     }
 
     @Override
@@ -163,6 +183,7 @@
         switch (v.getId()) {
             case R.id.tools_background:
                 backgroundCount++;
+                markBackgroundSeen();
                 ((SvgMainEditorActivity) parentActivity).showBackgroundToolBar(false);
 
                 break;
@@ -187,6 +208,7 @@
 				break;
             case R.id.tools_sticker:
                 StickersCount++;
+                markStickerSeen();
                 ((SvgMainEditorActivity) parentActivity).showMaskToolBar();
                 break;
             case R.id.tools_text:
@@ -212,6 +234,7 @@
                 break;
             case R.id.tools_background_rv:
                 backgroundCount++;
+                markBackgroundSeen();
 	            ((SvgMainEditorActivity) parentActivity).showBackgroundToolBar(false);
                 break;
             case R.id.tools_text_rv:
@@ -220,6 +243,7 @@
                 break;
             case R.id.tools_sticker_rv:
                 StickersCount++;
+                markStickerSeen();
                 ((SvgMainEditorActivity) parentActivity).showMaskToolBar();
                 break;
             case R.id.tools_frame_rv:
@@ -286,14 +310,73 @@
      * Reads the "new" preferences file; when the key was never written the flag defaults to true.
      */
     public boolean getbackgroundVisibleFromShare(){
-        SharedPreferences preferences = parentActivity.getSharedPreferences("new",Context.MODE_PRIVATE);
-        boolean backgroundNew = preferences.getBoolean("backgroundNew", true);
-        return backgroundNew;
+        return readNewFlag(KEY_BACKGROUND_NEW);
     }
     public boolean getstickerVisibleFromShare(){
-        SharedPreferences preferences = parentActivity.getSharedPreferences("new",Context.MODE_PRIVATE);
-        boolean stickerNew = preferences.getBoolean("stickerNew", true);
-        return stickerNew;
+        return readNewFlag(KEY_STICKER_NEW);
+    }
+
+    /**
+     * Stores the background badge flag and updates the badge at once. Passing true flags the tool
+     * as new again, for example when new backgrounds become available. Before the view exists only
+     * the flag is stored; the badge follows on the next resume.
+     */
+    public void setbackgroundVisibleToShare(boolean visible){
+        writeNewFlag(KEY_BACKGROUND_NEW, visible);
+        applyBadge(backgroundimageview, visible);
+    }
+
+    /**
+     * Same as setbackgroundVisibleToShare, for the sticker tool.
+     */
+    public void setstickerVisibleToShare(boolean visible){
+        writeNewFlag(KEY_STICKER_NEW, visible);
+        applyBadge(stickerimageview, visible);
+    }
+
+    /**
+     * Called when the background tool is opened from either listener. Writes only while the flag
+     * is still set, so later opens do not touch the preferences file again.
+     */
+    private void markBackgroundSeen() {
+        if (getbackgroundVisibleFromShare()) {
+            setbackgroundVisibleToShare(false);
+        }
+    }
+
+    private void markStickerSeen() {
+        if (getstickerVisibleFromShare()) {
+            setstickerVisibleToShare(false);
+        }
+    }
+
+    /**
+     * Shows or hides both badges from the stored flags.
+     */
+    private void refreshNewBadges() {
+        applyBadge(backgroundimageview, getbackgroundVisibleFromShare());
+        applyBadge(stickerimageview, getstickerVisibleFromShare());
+    }
+
+    /**
+     * Hidden badges stay INVISIBLE rather than GONE so the tool icon and label keep their place.
+     * Does nothing while the view has not been inflated yet.
+     */
+    private void applyBadge(ImageView badge, boolean visible) {
+        if (badge == null) {
+            return;
+        }
+        badge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean readNewFlag(String key) {
+        SharedPreferences preferences = parentActivity.getSharedPreferences(NEW_BADGE_PREFS,Context.MODE_PRIVATE);
+        return preferences.getBoolean(key, true);
+    }
+
+    private void writeNewFlag(String key, boolean value) {
+        SharedPreferences preferences = parentActivity.getSharedPreferences(NEW_BADGE_PREFS,Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(key, value).apply();
     }
     /**
      * The enabled flag only gates the onClick add-photo case; the tools_photo_tv ripple calls
